A doctor profile keeps its latitude and longitude as raw strings. Any screen that wants to show how far away a doctor or counselor is has to parse them itself, and each one has to handle missing or garbage values on its own. A null or malformed coordinate turns into an exception at the caller.

The profile should answer location questions itself. Does it have a usable position? How far is it from a given point or from another profile? How should that distance read on screen? Bad coordinates should mean "no location", not a crash. The stored strings and the existing accessors must stay as they are.

Today the entity stores `latitude` and `longitude` as plain `String` fields. `getLatitude`, `getLongitude` and their setters pass them through untouched. The comment on those fields already admits the weak spot: any arithmetic or map use needs the strings parsed first, and a null or malformed string fails there, not here. So every caller that wants a number calls `Double.parseDouble` itself. If the string is null it gets a `NullPointerException`, and if it is text it gets a `NumberFormatException`. The entity only ever carries these values, so the knowledge of what a valid coordinate is belongs with it and should not be copied into each screen.

I keep the two string fields exactly as they are. The profile is `Serializable` and is probably filled from server JSON, so changing the field types would change what gets stored and what the mapping expects. The fix is a set of derived, read-only views on top of the strings, plus one way to write a numeric position back into them.

For parsing I add a private static `parseCoordinate(String raw, double limit)`. It handles each failure this way:
- null returns `Double.NaN`.
- A string that is blank after trimming returns NaN.
- A string that `Double.parseDouble` rejects returns NaN, with the `NumberFormatException` caught.
- A parsed value goes through `isValidCoordinate`, which rejects NaN, the infinities and anything whose absolute value is over the limit.

The "NaN" and "Infinity" check matters because `parseDouble` happily accepts those two words. Without `isValidCoordinate` they would slip through as coordinates. The limits are new private constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, placed next to the `TYPE_` constants along with `EARTH_RADIUS_METERS`. Being static, none of them become part of the serialized state.

I chose NaN over throwing or returning a boxed null. Callers mostly want to skip a distance label when there is no position, and NaN flows through arithmetic without a branch at every step. A `Double` return would just move the null check to the caller, which is the problem I am removing.

The public readers are `latitudeValue()` and `longitudeValue()`. I avoid the `get` prefix on purpose. The profile is probably handled by a bean-style JSON mapper somewhere, and a new `getLatitudeValue` could appear as an extra property in serialized output. The same reason rules out an `is` prefix and leads me to name the writer `updateLocation` instead of a two-argument `setLocation`.

`hasLocation()` is true only when both values parse. It also treats the exact pair 0 and 0 as no location, because an unset position from a backend usually arrives as zeros. A doctor placed in the Gulf of Guinea would otherwise produce absurd distances. A single zero on one axis is still accepted, since the equator and the prime meridian are real places.

`updateLocation(double, double)` checks both arguments with `isValidCoordinate` and throws `IllegalArgumentException` naming the bad axis. Only then does it write `String.valueOf` of each into the fields. This keeps the invariant that anything written through it reads back as a number. Writing 0 and 0 stores "0.0" and "0.0", and `hasLocation` then reports false, consistent with the rule above. The existing `setLatitude` and `setLongitude` remain unchecked pass-throughs, so data coming from the server is never rejected at assignment time. It is only judged when read through the new views.

For the distance I use the haversine formula in `distanceTo(double targetLatitude, double targetLongitude)`, returning meters. An equirectangular approximation would be cheaper, but it drifts at higher latitudes and over long spans. The cost of a few trig calls per list row is negligible. The method returns NaN when this profile has no location, or when the target fails `isValidCoordinate`. It clamps the intermediate `a` into the range 0 to 1 before the square roots, because rounding can push it a hair past 1 for near-antipodal points and give NaN from `Math.sqrt(1 - a)`.

The overload `distanceTo(DoctorInfoEntity other)` returns NaN for a null `other` or one without a location. Otherwise it delegates with the other profile's parsed values.

Display is the last piece every caller would otherwise write. The static `formatDistance(double meters)` returns:
- null for NaN, infinite or negative input, so a view can simply hide the label.
- Whole meters, like "850m", when the rounded value is under 1000.
- Kilometers with one decimal above that.

I compare the rounded value, not the raw one, so 999.6 does not display as "1000m". I pass `Locale.US` to `String.format` so the decimal separator stays a dot regardless of device language. That is why `java.util.Locale` becomes a new import.

Two examples. Take latitude "10" and longitude "20" with a target of 11 and 20. Today a caller parses both strings and does its own math. With the new methods, `distanceTo` gives one degree of arc, about 111195 meters, and `formatDistance` turns that into "111.2km". Now take latitude null, or "abc". Today a caller's `parseDouble` throws. With the new methods, `latitudeValue()` is NaN, `hasLocation()` is false, `distanceTo` is NaN and `formatDistance` returns null. The screen shows no distance instead of crashing.

Nothing else in the class has to change. The getters, setters and `toString` are untouched, so every current caller keeps compiling and getting the same values. That includes code that copies fields into a new instance, reads `getId` and `getHuanxin` for intents, or extends the class. The field comment about coordinates becomes false once parsing lives here, so I rewrite it to say the strings are kept as received and that the new views turn bad input into NaN.

Tests should pin down the following:
- null, blank, "abc", "NaN", "Infinity", "91" and "-181" all read as NaN on the right axis, while "-90", "90" and " 45.5 " with spaces parse.
- `hasLocation` is false for "0" and "0" but true for "0" and "20".
- `updateLocation` rejects 90.5 latitude and NaN longitude, and round-trips valid values.
- `distanceTo` is 0 for a point against itself, symmetric between two profiles, and about 111195 for the one-degree case.
- `formatDistance` gives "0m", "999m", "1.0km" for 999.6, and null for -1.

@@ -7,6 +7,7 @@
 package com.valtatia.ylxl.enterprise.customer.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DoctorInfoEntity implements Serializable {
 
@@ -17,6 +18,10 @@
 	public static final int TYPE_DOCTOR = 1;
 	public static final int TYPE_EXPERT = 2;
 	public static final int TYPE_ENTERPRISE_COUNSELOR = 3;
+
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	/**
 	 * Fields are reachable only through the accessors below; with no constructor declared, Java's
@@ -44,8 +49,9 @@
 	 */
 	private int isExpert;
 	/**
-	 * Coordinates are stored as strings; any arithmetic or map use needs them parsed first, and a
-	 * null or malformed string fails there, not here.
+	 * Coordinates are stored as strings exactly as received. latitudeValue and longitudeValue
+	 * parse them, turning a null, blank, malformed or out-of-range string into Double.NaN
+	 * instead of an exception; distanceTo builds on those.
 	 */
 	private String latitude;
 	private String logo;
@@ -140,6 +146,35 @@
 		return this.longitude;
 	}
 
+	/**
+	 * Parses latitude into degrees. Returns Double.NaN when the string is null, blank, not a
+	 * number, or outside -90 to 90, so callers never have to catch a parse failure.
+	 */
+	public double latitudeValue() {
+		return parseCoordinate(this.latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Parses longitude into degrees, with the same NaN rules as latitudeValue and a range of
+	 * -180 to 180.
+	 */
+	public double longitudeValue() {
+		return parseCoordinate(this.longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when both coordinates parse to usable values. A pair that is exactly 0 and 0 counts as
+	 * no location, since an unset position tends to arrive that way.
+	 */
+	public boolean hasLocation() {
+		double lat = latitudeValue();
+		double lng = longitudeValue();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return lat != 0.0 || lng != 0.0;
+	}
+
 	public int getLtype() {
 		return this.ltype;
 	}
@@ -252,6 +287,21 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Stores a numeric position in the string fields. Rejects values that latitudeValue or
+	 * longitudeValue would read back as NaN.
+	 */
+	public void updateLocation(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
+
 	public void setLtype(int ltype) {
 		this.ltype = ltype;
 	}
@@ -294,6 +344,50 @@
 
 	public void setWorkStatus(int workStatus) {
 		this.workStatus = workStatus;
+	}
+
+	/**
+	 * Great-circle distance in meters from this profile to the given point, using the haversine
+	 * formula. Returns Double.NaN when this profile has no location or the point is out of range.
+	 */
+	public double distanceTo(double targetLatitude, double targetLongitude) {
+		if (!hasLocation() || !isValidCoordinate(targetLatitude, MAX_LATITUDE)
+				|| !isValidCoordinate(targetLongitude, MAX_LONGITUDE)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitudeValue());
+		double lat2 = Math.toRadians(targetLatitude);
+		double halfDeltaLat = (lat2 - lat1) / 2;
+		double halfDeltaLng = Math.toRadians(targetLongitude - longitudeValue()) / 2;
+		double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDeltaLng) * Math.sin(halfDeltaLng);
+		a = Math.min(1.0, Math.max(0.0, a));
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Distance in meters between two profiles, or Double.NaN when either one has no location.
+	 */
+	public double distanceTo(DoctorInfoEntity other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitudeValue(), other.longitudeValue());
+	}
+
+	/**
+	 * Formats a distance for display: whole meters below one kilometer, otherwise kilometers with
+	 * one decimal. Returns null for NaN, infinite or negative input so callers can hide the label.
+	 */
+	public static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.US, "%dm", rounded);
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
 	}
 
 	/**
@@ -329,4 +423,25 @@
 				", huanxin='" + huanxin + '\'' +
 				'}';
 	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
+
+	private static double parseCoordinate(String raw, double limit) {
+		if (raw == null) {
+			return Double.NaN;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isValidCoordinate(value, limit) ? value : Double.NaN;
+	}
 }
